The login result carries its account type only as a bare int. Every piece of code that needs to know what kind of login produced it has to compare against the TYPE_ constants by hand. Nothing says which codes are real: 6 is skipped, and any other int is accepted silently. Nothing says which types are outside identity providers rather than guest or native logins either.

The value object should answer these questions itself, both for a stored result and for a raw code. Storing and serializing the result must stay exactly as it is today.

Today AuthInfo is a plain holder. It has an int accountType, five strings, getters and setters that copy values straight through, and four constructors. A block of public constants names the meaning of the type codes: TYPE_GUEST through TYPE_VK, with 0 to 5 and then 7 to 11. Code 6 is never assigned. The class itself never uses these constants. The only hint of a relationship is the field comment, which says an unset type reads as TYPE_GUEST.

Callers in the login module fill the type in different ways. Some pass account.getType() from elsewhere. Others write the literal 0 through setAccountType(0), or build the object with new AuthInfo(1, ...). So the stored value can be anything the account layer hands over, and a literal in one place means the same as a named constant in another. Anyone receiving the object has to know that 1 means TYPE_GTARCADE and that 5 is the umbrella OAuth type. They also have to know which codes count as a login through an outside provider. Each consumer would write its own comparisons, and each would have to remember the gap at 6.

What is missing is interpretation that belongs with the codes themselves. I want a static check that tells whether a code is one of the defined constants. I want a second static check that tells whether a code is a known type other than guest or TYPE_GTARCADE, meaning a login through some external provider. On the instance, I want isGuest, isNativeAccount, isThirdPartyAccount and hasKnownAccountType, each reading the stored accountType. The static forms matter because some callers hold a raw code from account.getType() before an AuthInfo exists. They can then classify it without building a throwaway object.

An obvious alternative is to make setAccountType and the typed constructor reject unknown codes. I am not doing that. The setter currently accepts any int, and the codes come from account.getType() in at least two callbacks. If the account layer ever reports a code this class does not list, a throwing setter would break a login that works today. A rejecting setter would also have to decide what to do with deserialized objects that already hold such a code. So the stored value stays exactly as given. The new methods only read it, and an unknown code simply answers false to hasKnownAccountType and isThirdPartyAccount. I will say this in the setter's comment and in the header comment. The header currently says the getters read values back with no checks or conversion, and that stays true.

Replacing the int with an enum is another option the constants suggest. But the public int constants, getAccountType returning int and the int constructor parameter are what every caller uses, and the serialized form holds an int field. An enum would change the signatures and the stored shape. Plain methods next to the existing constants avoid both.

For isKnownAccountType, I list the eleven constants as cases of a switch that returns true, and the default returns false. The constants are static final ints initialised with literals, so they are valid case labels. Listing them by name rather than testing a numeric range is deliberate. A range check of 0 to 11 would wrongly accept 6. It would also drift the next time a code is added above 11 or another gap appears. With named cases, adding a constant means adding one line right next to it.

isThirdPartyAccountType is defined as known, and not TYPE_GUEST, and not TYPE_GTARCADE. Under that definition, TYPE_OAUTH counts as third party, as do the social and store providers from TYPE_FACEBOOK through TYPE_VK, including TYPE_DMM and TYPE_PGS. An unknown code answers false rather than true. Since I cannot say where an unrecognised login came from, I would rather not claim it is external.

Two examples make the behaviour concrete. Take an object built as new AuthInfo(1, token, uuid, ts). Today all a consumer can do is call getAccountType and get 1. With the new methods, that object answers isNativeAccount true, isGuest false, isThirdPartyAccount false and hasKnownAccountType true. Now take setAccountType(6). Today that stores 6 and getAccountType returns 6, and nothing flags it. Afterwards it still stores and returns 6. hasKnownAccountType, isGuest, isNativeAccount and isThirdPartyAccount all return false. A code of 5 answers isThirdPartyAccount true.

There is an edge case in the two- and three-string constructors and the no-argument one. They never touch accountType, so it stays 0. The field comment already says these objects read as TYPE_GUEST. After this change, isGuest returns true for them, which matches that comment and what GuestLoginCallback sets explicitly. It also means a caller that forgets to set the type on a non-guest login will see isGuest true. I will note that on those constructors, so the default is a documented consequence rather than a surprise. The typed constructor gets a comment that it stores the code unchecked, like the setter.

Serialization is unaffected. The change adds only methods and comments. It adds no fields, so serialVersionUID stays as it is and existing serialized instances still deserialize with the same field set. No getter or setter changes its result, and every existing constructor call compiles and behaves the same.

A test should pin down the following. isKnownAccountType is true for each of the eleven constants and false for 6, -1 and 12. isThirdPartyAccountType is false for TYPE_GUEST, TYPE_GTARCADE and 6, and true for TYPE_OAUTH and TYPE_VK. An object from new AuthInfo(token, uuid) answers isGuest true. An object from the typed constructor with 1 answers isNativeAccount true. setAccountType(6) followed by getAccountType still returns 6, which proves nothing is normalised.

The comments need care because two of them now say less than the truth. The file header gets a sentence saying the helpers only interpret the stored code. The field comment gains the point that any int is accepted, including codes the new check rejects. The no-argument constructor comment mentions that the untouched type reads as guest.

@@ -2,6 +2,8 @@
  * Holds the result of a login as a serializable value object: an account type code plus token,
  * uuid, login timestamp, user id and child account strings. Callers fill it through one of the
  * constructors or the setters, and the getters read it back with no checks or conversion.
+ * The account type code is stored exactly as given; the classification helpers only interpret
+ * it and never reject or change it.
  */
 package com.elvano.sdk.gtarcade.callback;
 
@@ -27,8 +29,39 @@
     public static final int TYPE_VK = 11;    // vk.com 账号
 
 	/**
+	 * Tells whether a code is one of the TYPE_ constants above. Code 6 is not assigned, and
+	 * codes below 0 or above 11 are not either, so all of those return false.
+	 */
+	public static boolean isKnownAccountType(int type) {
+		switch (type) {
+		case TYPE_GUEST:
+		case TYPE_GTARCADE:
+		case TYPE_FACEBOOK:
+		case TYPE_TWITTER:
+		case TYPE_GOOGLE:
+		case TYPE_OAUTH:
+		case TYPE_DMM:
+		case TYPE_PGS:
+		case TYPE_NAVER:
+		case TYPE_HUAWEI:
+		case TYPE_VK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code stands for a login through an outside identity provider, that is any
+	 * known type other than TYPE_GUEST and TYPE_GTARCADE. Unknown codes return false.
+	 */
+	public static boolean isThirdPartyAccountType(int type) {
+		return isKnownAccountType(type) && type != TYPE_GUEST && type != TYPE_GTARCADE;
+	}
+
+	/**
 	 * Stays 0 unless set, so objects built by the constructors that take no type read as
-	 * TYPE_GUEST.
+	 * TYPE_GUEST. Any int is accepted, including codes that isKnownAccountType rejects.
 	 */
 	private int accountType;
 	
@@ -40,6 +73,29 @@
 
     public int getAccountType() {
         return accountType;
+    }
+
+    /**
+     * True when the code is TYPE_GUEST, which is also the value of an object whose type was
+     * never set.
+     */
+    public boolean isGuest() {
+        return accountType == TYPE_GUEST;
+    }
+
+    /**
+     * True when the login went through the SDK's own account system, TYPE_GTARCADE.
+     */
+    public boolean isNativeAccount() {
+        return accountType == TYPE_GTARCADE;
+    }
+
+    public boolean isThirdPartyAccount() {
+        return isThirdPartyAccountType(accountType);
+    }
+
+    public boolean hasKnownAccountType() {
+        return isKnownAccountType(accountType);
     }
 
     public String getChildrenAccount() {
@@ -62,6 +118,9 @@
         return uuid;
     }
 
+    /**
+     * Stores the code unchecked; use hasKnownAccountType to find out whether it is defined.
+     */
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
@@ -87,17 +146,24 @@
     }
     
     /**
-     * Leaves every field at its default, expecting the setters to fill it in later.
+     * Leaves every field at its default, expecting the setters to fill it in later. Until the
+     * type is set, isGuest returns true.
      */
     public AuthInfo() {
 	}
 	
+	/**
+	 * Leaves the account type at 0, so the object reads as TYPE_GUEST until it is set.
+	 */
 	public AuthInfo(String token, String uuid) {
 		super();
 		this.token = token;
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Leaves the account type at 0, so the object reads as TYPE_GUEST until it is set.
+	 */
 	public AuthInfo(String token, String uuid, String loginTs) {
 		super();
 		this.token = token;
@@ -105,6 +171,9 @@
 		this.loginTs = loginTs;
 	}
 	
+	/**
+	 * Stores the account type unchecked, like setAccountType.
+	 */
 	public AuthInfo(int accountType, String token, String uuid, String loginTs) {
 		super();
 		this.accountType = accountType;
